The project store commands always delete queued OBK files in batches of ten, a size fixed in the code. Backup and restore commands need a way to choose a different batch size, for example to make fewer server round trips on large stores. Today's behaviour must stay the default.

Today `addOBKToDelete(URI)` checks `m_obksToDelete.size() >= 10`. When the list already holds ten URIs, it calls `m_fileTransferSvc.deleteFiles` on them, clears the list and then queues the new URI. The number 10 appears both in that condition and in the Javadoc, and nothing can override it. A command that processes many backups therefore makes one `deleteFiles` round trip per ten files. A command facing a server that struggles with large requests cannot ask for smaller batches either.

I want to keep the current behaviour and make the threshold a setting of the command object. I will add an instance field `m_obkBatchSize`, initialised from a `DEFAULT_OBK_BATCH_SIZE` constant of 10, and a protected setter that subclasses call. A constructor parameter would be the other obvious route. However, the backup and restore subclasses already pass `Transport` and `ProxyFactory` to the constructor, and I do not want to change their `super` calls. With a setter, every existing caller keeps exactly the same behaviour.

The setter rejects values below 1 with an `IllegalArgumentException`. With 0, the condition `size() >= 0` would be true on every call, including the first one on an empty list, and it would send a `deleteFiles` request with nothing in it. A size of 1 is allowed. The first add only queues the URI, and each later add deletes the single queued file before queuing the new one. The two-argument overload with `immediately == false` still only queues, and `deleteOBKs` is untouched. The Javadoc and the inline comment that mention 10 must now speak of the configured size, with 10 as the default.

Two examples show the effect. With the default size, the eleventh call deletes the first ten URIs and leaves one queued, exactly as today. After `setOBKBatchSize(25)`, the eleventh call deletes nothing and the list holds eleven URIs. The first deletion happens on the twenty-sixth call, which sends twenty-five URIs. A test should check these thresholds, the unchanged default, and the rejection of 0 and negative values.

@@ -89,6 +89,16 @@
 
 
     /**
+     * Number of collected OBK files at which they are deleted in
+     * batch before another one is added (see {@link #addOBKToDelete(URI)}).
+     */
+
+    protected static final int DEFAULT_OBK_BATCH_SIZE = 10;
+
+    private int m_obkBatchSize = DEFAULT_OBK_BATCH_SIZE;
+
+
+    /**
      * Initializes a ProjectStoreCommand object for RPC over the given
      * transport.
      *
@@ -151,15 +161,30 @@
 
 
     /**
-     * Adds an OBK file to the internal list. If 10 or more OBK files
-     * are already collected, they are deleted in batch first.
+     * Sets the number of collected OBK files at which they are
+     * deleted in batch (default {@link #DEFAULT_OBK_BATCH_SIZE}).
+     * The size must be at least 1.
+     */
+
+    protected final void setOBKBatchSize( int size ) {
+
+	if (size < 1)
+	    throw new IllegalArgumentException( "OBK batch size must be at least 1: " + size );
+	m_obkBatchSize = size;
+    }
+
+
+    /**
+     * Adds an OBK file to the internal list. If the configured batch
+     * size (10 by default) or more OBK files are already collected,
+     * they are deleted in batch first.
      */
 
     protected final void addOBKToDelete( URI uri ) throws RPCException {
 
-	// The list is flushed once it already holds 10 URIs, so adding the 11th deletes the first 10.
-	// If deleteFiles throws, the list is kept and the new URI is not added.
-	if (m_obksToDelete.size() >= 10) {
+	// The list is flushed once it already holds m_obkBatchSize URIs, so adding the next one
+	// deletes them first. If deleteFiles throws, the list is kept and the new URI is not added.
+	if (m_obksToDelete.size() >= m_obkBatchSize) {
 	    m_fileTransferSvc.deleteFiles(m_obksToDelete);
 	    m_obksToDelete.clear();
 	}
